When one of the refresh tests fails, it says too little about why. A job that ends with an error status fails on a bare truth check, and the discussion and activity test ignores the job's result altogether, so a failed refresh shows up only as a missing forum or title. The state action checks report a bare count, or stop on a list access before any count is checked. A failure should tell what the job reported, including causes, and which state and actions were actually offered. Everything checked today must stay checked.

The tests that run the whole job are the ones where a failure is hardest to read. In the new-asset test, the status returned by run is asked only for isOK, inside assertTrue with no message, and is then gone. If the job returns an error status, JUnit raises an AssertionError with no text. The message and exception in the status, which would explain the failure, are thrown away at the moment they matter.

The following assertNull on getErrorMessage would at least print the job's own message, but it never runs when the status is not OK, because the assertion above it has already ended the test. So the more informative check sits behind the less informative one. Swapping them would help a little, yet it would still lose the exception, and it would help only when the job sets an error message at all.

The forum and activity test is worse off, since it calls run and drops the result entirely. The cache there is filled beforehand with one empty forum and one empty event, as leftovers of an earlier refresh. If the job asks for discussions and then fails before it stores them, the count of 1 still passes thanks to the leftover, and the first thing to go wrong is the title: JUnit would say that Questions was expected and null was found. That points at the mapping of forums when the real cause is a job that failed.

I want one text describing how the job ended, used as the message of the assertions that depend on it. It needs the job's error message, the status severity and message, the stack trace of the status exception if there is one, and the same for child statuses, since a status can carry its real cause in a child. IStatus offers all of this, and it comes from the same package as NullProgressMonitor, which the tests already use.

Concatenating the status into a string would be shorter, but I do not want to rely on how a particular status class prints itself, and a printed exception usually amounts to its class and message. For a failure inside a job, the stack trace is what leads to the line at fault. Walking the children recursively with one more tab per level keeps nested statuses readable at the cost of a few lines.

Take a job that returns severity 4 with the message "Refresh failed" and an exception, and whose error message is null. Today the new-asset test fails with an empty AssertionError. With the description, the failure text starts with "the job's error message: null", continues on the next line with "severity 4: Refresh failed", and then gives the exception's trace. The assertNull gets the same text, so a job with an OK status but a leftover error message is explained as well.

In the forum and activity test I considered asserting that the status is OK. That would be a new requirement on the job, and the server asset there is only sparsely filled, so I would have to check first that the job regards such a refresh as fully successful. The purpose here is to explain failures, so I keep the status out of the conditions and put it into the messages. The messages go on the checks for the two requests, the two counts, the forum title and the event's short description. The last two matter most, because they are the first values that the leftover entries cannot satisfy.

The state tests have a different gap. In the lifecycle test, the first action is fetched with get(0) before the number of actions is checked. With an empty list, that access probably throws an index exception, and the count, which would say plainly that 0 actions were found instead of 1, is never reached. Checking the count first costs nothing and drops nothing: the same id, name and count are still compared with the same expected values.

Even when a count is reached, it says little alone. In the review option test, a failure of the first check could read as 0 expected and 3 found, with no hint of which actions appeared. I therefore want a description of the current state giving its id, its name and each action's id and name. For a state wf.state.review named Review that offers the expected action, it reads "current state wf.state.review (Review) offers [wf.action.approve (Approve)]"; with no actions the brackets are empty, and JUnit adds the expected 1 and the found 0.

An id can legitimately be null here, because a state built without a lifecycle has none, and string concatenation prints that as null without trouble. A missing current state would still end in a NullPointerException, as it does today when the assertions dereference it, so I add no special handling. The description has to be built again after the second refresh in the review option test, since the state from the first refresh would be misleading there.

The messages are built whether or not an assertion fails, because these assertion methods take a plain string. For a handful of short lists and one status that cost is negligible, and it avoids wrapping each check in a condition or a catch block. I also prefer this to printing to the console, where the text would be separated from the failure it explains and would add noise to every passing run.

I see no need for separate tests of the two descriptions, which are private aids to the assertions and decide no outcome. What has to hold is that every expected value remains: the OK status, the null error message, both Boolean.TRUE flags, the counts of 1, 0 and 3, and the compared titles, ids and names. The ways to confirm the new texts are to make the job return an error status temporarily and to empty the action list, then read what JUnit prints.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
 
@@ -74,6 +77,43 @@
 				false, true, newVersion);
 	}
 
+	/**
+	 * Tells how a job ended, for the message of an assertion that depends on it: the job's own error
+	 * message, then its status with the causes.
+	 */
+	private static String describeOutcome(RefreshServerAssetJob job, IStatus status) {
+		StringBuilder text = new StringBuilder("the job's error message: " + job.getErrorMessage());
+		appendStatus(text, status, "\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends a status with the stack trace of its exception, if it has one, and then its children,
+	 * each level one tab further in.
+	 */
+	private static void appendStatus(StringBuilder text, IStatus status, String lineStart) {
+		text.append(lineStart).append("severity ").append(status.getSeverity()).append(": ").append(status.getMessage());
+		if (status.getException() != null) {
+			StringWriter trace = new StringWriter();
+			status.getException().printStackTrace(new PrintWriter(trace, true));
+			text.append(lineStart).append(trace.toString());
+		}
+		for (IStatus child : status.getChildren()) {
+			appendStatus(text, child, lineStart + "\t");
+		}
+	}
+
+	/** Tells the cache's current state and the actions it offers, for the message of an assertion on them. */
+	private static String describeCurrentState(AssetCache cache) {
+		List<String> actions = new ArrayList<String>();
+		for (Object each : cache.getCurrentState().getActions()) {
+			AssetStateAction action = (AssetStateAction) each;
+			actions.add(action.getId() + " (" + action.getName() + ")");
+		}
+		return "current state " + cache.getCurrentState().getId() + " (" + cache.getCurrentState().getName() + ") offers "
+				+ actions;
+	}
+
 	@Test
 	public void theServersAssetIsKeptInItsCache() throws Exception {
 		AssetSO serverAsset = new AssetSO();
@@ -172,8 +212,10 @@
 			RefreshServerAssetJob job = new RefreshServerAssetJob(assetFile, connection, WsmodelFactory.eINSTANCE.createAssetCache(), true);
 			// The repository has no asset G-new, so the job must return an OK status and leave no
 			// error message rather than report the server's fault.
-			assertTrue(job.run(new NullProgressMonitor()).isOK());
-			assertNull(job.getErrorMessage());
+			IStatus status = job.run(new NullProgressMonitor());
+			String outcome = describeOutcome(job, status);
+			assertTrue(outcome, status.isOK());
+			assertNull(outcome, job.getErrorMessage());
 		} finally {
 			RepositoriesManager.getInstance().getRepositoriesModel().getAllRepositoryConnections().remove(connection);
 			repository.stop();
@@ -225,24 +267,27 @@
 			cache.addForum(WsmodelFactory.eINSTANCE.createForum()); // what an earlier refresh kept
 			cache.getAssetEvents().add(WsmodelFactory.eINSTANCE.createAssetEvent());
 
-			new RefreshServerAssetJob(AssetFileUtilities.createDummyAssetFileObject(manifest, 0, connection, null), connection,
-					cache, true).run(new NullProgressMonitor());
+			RefreshServerAssetJob job = new RefreshServerAssetJob(
+					AssetFileUtilities.createDummyAssetFileObject(manifest, 0, connection, null), connection, cache, true);
+			// A job that fails midway leaves the earlier forum and event in place, which satisfy the
+			// counts, so the checks that would then fail tell how the job ended.
+			String outcome = describeOutcome(job, job.run(new NullProgressMonitor()));
 
 			// Flags that the repository sets when the job asks for discussions and for events,
 			// proving that the job made both requests.
-			assertEquals(Boolean.TRUE, RepositoryStandIn.discussionsAsked);
-			assertEquals(1, cache.getCachedForums().size());
+			assertEquals(outcome, Boolean.TRUE, RepositoryStandIn.discussionsAsked);
+			assertEquals(outcome, 1, cache.getCachedForums().size());
 			Forum cached = (Forum) cache.getCachedForums().get(0);
-			assertEquals("Questions", cached.getTitle());
+			assertEquals(outcome, "Questions", cached.getTitle());
 			DiscussionTopicItem cachedTopic = (DiscussionTopicItem) cached.getDiscussionTopics().get(0);
 			assertEquals("Which sizes?", cachedTopic.getTopicTitle());
 			// The count comes from the topic's one post.
 			assertEquals("the topics table's replies", 1, cachedTopic.getPostsCount());
 			assertEquals("It fits 8 to 24 mm.", ((DiscussionPostItem) cachedTopic.getDiscussionPosts().get(0)).getComment());
-			assertEquals(Boolean.TRUE, RepositoryStandIn.eventsAsked);
-			assertEquals(1, cache.getAssetEvents().size());
+			assertEquals(outcome, Boolean.TRUE, RepositoryStandIn.eventsAsked);
+			assertEquals(outcome, 1, cache.getAssetEvents().size());
 			AssetEvent cachedEvent = (AssetEvent) cache.getAssetEvents().get(0);
-			assertEquals("updated the asset", cachedEvent.getShortDescription());
+			assertEquals(outcome, "updated the asset", cachedEvent.getShortDescription());
 			assertEquals("Bob Baker updated Gearbox 1.0", cachedEvent.getDescription());
 			assertEquals(1797380519622L, cachedEvent.getCreatedTime());
 			// The event's author becomes the cached event's user, with uid and name carried
@@ -297,13 +342,15 @@
 
 		RefreshServerAssetJob.refreshClientAssetStates(cache, lifecycle, false);
 
-		assertEquals("wf.state.review", cache.getCurrentState().getId());
+		String offered = describeCurrentState(cache);
+		assertEquals(offered, "wf.state.review", cache.getCurrentState().getId());
+		// Only the current state's own exit action is offered, not the exit action of the draft
+		// state. The count comes first, so that a state without actions fails here with the
+		// description and not on reading the first action.
+		assertEquals(offered, 1, cache.getCurrentState().getActions().size());
 		AssetStateAction approve = (AssetStateAction) cache.getCurrentState().getActions().get(0);
 		assertEquals("wf.action.approve", approve.getId());
 		assertEquals("Approve", approve.getName());
-		// Only the current state's own exit action is offered, not the exit action of the draft
-		// state.
-		assertEquals(1, cache.getCurrentState().getActions().size());
 	}
 
 	/** R11: the policy results in the editor's header show a failed result over a pending one, whatever their order. */
@@ -339,14 +386,14 @@
 
 		// With false, no review options are offered, so the state has no actions.
 		RefreshServerAssetJob.refreshClientAssetStates(cache, null, false);
-		assertEquals(0, cache.getCurrentState().getActions().size());
+		assertEquals(describeCurrentState(cache), 0, cache.getCurrentState().getActions().size());
 
 		// With true, the three options appear in a fixed order, and the state keeps the server
 		// state's name.
 		RefreshServerAssetJob.refreshClientAssetStates(cache, null, true);
 		assertEquals("Approved", cache.getCurrentState().getName());
 		assertNull(cache.getCurrentState().getId()); // not a lifecycle's state
-		assertEquals(3, cache.getCurrentState().getActions().size());
+		assertEquals(describeCurrentState(cache), 3, cache.getCurrentState().getActions().size());
 		assertEquals("saveAsNormal", ((AssetStateAction) cache.getCurrentState().getActions().get(0)).getId());
 		assertEquals("saveAsIs", ((AssetStateAction) cache.getCurrentState().getActions().get(1)).getId());
 		assertEquals("saveAsDraft", ((AssetStateAction) cache.getCurrentState().getActions().get(2)).getId());
